The fast-scroll index draws every section label, however little height each one gets. When a list has many sections or little height, a slot becomes shorter than the index text and the letters run into each other, so the strip cannot be read.

When a slot is shorter than the index text size, show only as many labels as fit, each still at its own slot. Keep the last section's label, so the end of the range stays clear. The picked section must always appear highlighted, and labels too close to it give way. Strips with enough room look as they do today.

The loop over `sections` puts each label's baseline at `startY + parent.getPaddingTop() + (i + 1) * indexHeight`, so neighbouring baselines are exactly one `indexHeight` apart. The text size comes from `R.dimen.index_text_size` and takes no account of that distance. Nothing in either branch compares the two, so each section gets a label even when the slot is far shorter than the letter drawn in it.

Take an index text size of 30 px and a slot of 12 px, with `startY` and the top padding at 0. The baselines today fall at 12, 24, 36 and so on. In a typical font a capital is roughly seven tenths of the text size tall, so about 21 px, and each letter covers nearly half of the one above it. With 30 px slots the same letters stand clear of each other, and that case needs no change.

I could shrink the text until it fits the slot. At 12 px that leaves letters too small to read, and it overrides a size the app has chosen in its resources. I could also spread the labels over the strip at new positions, but then a label would no longer stand at the slot of its section, and touches are probably mapped to sections by slot. Drawing fewer labels, each at the baseline it already has, avoids both problems.

So I work out a step before the loop: the number of slots one label needs, which is the text size divided by the slot height, rounded up, and never below 1. For 30 px text, a 30 px slot gives 1, a 20 px slot gives 2 and a 12 px slot gives 3, which puts stepped labels 36 px apart. I use the whole text size instead of the measured height of a capital because it leaves a small gap between letters and is the same for every label. The price is that slots a little shorter than the text are thinned although bare capitals might just have cleared each other, and I accept that for a readable strip.

A plain every-nth rule loses the end of the range. With 26 sections from A to Z and a step of 2, the even positions end at Y, and a user cannot tell that Z exists. I therefore always keep the last position, subject to the picked label, and leave out any stepped label less than one step before it. For A to Z with 20 px slots the strip shows A, C, E and so on up to W, then Z. That is 13 labels where there are 26 today, with Y dropped because it is only one slot from Z.

The picked section needs separate care. If H is picked at position 7 with a step of 2, the every-nth rule would leave it out, and the highlight would vanish for half of the sections while the finger moves. The picked branch therefore keeps running for every position, whatever the step. G and I, one slot either side, then give way, so the bold H has room, and the closest labels left are E and K. The last label gives way in the same manner when the picked one is less than a step from it.

The test for being picked is now needed in three places: the overlay, the highlight and the search for close neighbours. Today the condition is written out twice, and the loop's copy even checks `section` against null a second time. I reduce it to one local, `picked`, which is null unless a letter is being shown and the section is neither null nor empty. One small comparison then keeps the upper-casing with `Locale.US` on both sides. The non-short-circuit `&` goes away, and so does the comment that explains why it is safe.

Two sections may differ only in case, such as "a" and "A". Both match the picked section today and both are highlighted. Storing a single picked index would quietly change that, so the neighbour search compares the labels within one step of the position instead. It covers only that small range, and only for positions that would otherwise be drawn, so its cost during drawing stays low.

A slot height of zero or less has to be handled on purpose, since the step divides by it. That probably happens only before the strip has a size. A step of 1 in that case keeps every label drawn as it is now, and no meaningless quotient reaches the loop. When the step is 1, the last position is shown and every earlier one is at least one slot away from it, so every label that is not picked passes the rule.

The step needs the text size before the loop starts, so I read the dimension once there and set it on the shared `paint`. Neither branch changes the size afterwards, so the repeated reads and `setTextSize` calls inside the loop are no longer needed. Colour, alpha and bold still differ between the branches and stay where they are. The description at the top of the class says that each section label is drawn, which stops being true, so it has to explain the thinning.

A test can draw onto a recording canvas and look at which labels arrive and at what heights. It should pin down that slots equal to the text size still give all 26 letters, and that 20 px slots with 30 px text give A to W in twos plus Z. With H picked, H should be drawn and G and I should not, and with Y picked, Z should give way. Two labels differing only in case should both be highlighted, and every label drawn should keep the baseline it has today.

@@ -1,8 +1,10 @@
 /*
  * Draws the fast-scroll index for a StellarIndexedRecyclerView from the layout values, sections
  * and touch state that view computes and updates. While a section is being picked, the list is
- * dimmed and the picked letter is shown large in the middle; then each section label is drawn down
- * the right-hand strip, with the picked one highlighted.
+ * dimmed and the picked letter is shown large in the middle; then the section labels are drawn down
+ * the right-hand strip, with the picked one highlighted. When the slots are shorter than the text,
+ * only some labels are drawn: one every few slots, the last one, and always the picked one, which
+ * the labels too close to it make room for.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -40,9 +42,9 @@
         String[] sections = indexedRecyclerView.sections;
         String section = indexedRecyclerView.section;
         boolean showLetter = indexedRecyclerView.showLetter;
-        // The non-short-circuit & still evaluates section != null first through the &&, so a null
-        // section never reaches equals.
-        if (showLetter & section != null && !section.equals("")) {
+        // Null unless a section is being picked right now.
+        String picked = showLetter && section != null && !section.equals("") ? section : null;
+        if (picked != null) {
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setAlpha(100);
@@ -67,32 +69,61 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Style.FILL);
+        float indexFontSize = mContext.getResources().getDimension(R.dimen.index_text_size);
+        paint.setTextSize(indexFontSize);
+        int step = labelStep(indexFontSize, indexHeight);
         for (int i = 0; i < sections.length; i++) {
-            // Labels match case-insensitively because both sides are upper-cased with Locale.US.
-            if (showLetter & section != null && !section.equals("") && section != null && sections[i].toUpperCase(Locale.US).equals(section.toUpperCase(Locale.US))) {
+            // The picked label is drawn whatever the step, so the highlight never disappears.
+            if (isPicked(sections[i], picked)) {
                 paint.setColor(ContextCompat.getColor(mContext, R.color.list_index_selected_text_color));
                 paint.setAlpha(255);
                 paint.setFakeBoldText(true);
-                float indexFontSize = mContext.getResources().getDimension(R.dimen.index_text_size);
-                paint.setTextSize(indexFontSize);
                 char bullet = '\u2022';
                 String s = String.valueOf(sections[i].toUpperCase(Locale.US));
                 // Each baseline sits at the bottom of its slot, at startY + paddingTop + (i + 1) *
                 // indexHeight, and two font sizes right of startX.
                 c.drawText(s, startX + paint.getTextSize() * 2 + parent.getPaddingRight(), startY + parent.getPaddingTop() + (i + 1) * indexHeight, paint);
-                paint.setTextSize(indexFontSize);
                 // The bullet goes one font size left of the letter and a third of a slot lower.
                 c.drawText(String.valueOf(bullet), startX + paint.getTextSize() + parent.getPaddingRight(), startY + parent.getPaddingTop() + (i + 1) * indexHeight + indexHeight / 3, paint);
-            } else {
-                float indexFontSize = mContext.getResources().getDimension(R.dimen.index_text_size);
+            } else if (isLabelShown(sections, picked, i, step)) {
                 paint.setColor(ContextCompat.getColor(mContext, R.color.list_index_text_color));
                 // The Paint is shared across iterations, so colour, alpha and weight are reset
                 // here after a highlighted label has set bold and full alpha.
                 paint.setAlpha(200);
                 paint.setFakeBoldText(false);
-                paint.setTextSize(indexFontSize);
                 c.drawText(String.valueOf(sections[i].toUpperCase(Locale.US)), startX + paint.getTextSize() * 2 + parent.getPaddingRight(), startY + parent.getPaddingTop() + (i + 1) * indexHeight, paint);
             }
         }
     }
+
+    /** Number of slots one label needs, so that labels this far apart do not run into each other */
+    private int labelStep(float fontSize, float slotHeight) {
+        // Without a usable slot height there is nothing to fit the labels to, so keep them all.
+        if (slotHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(fontSize / slotHeight));
+    }
+
+    /** Whether the label at this position, which is not the picked one, has room to be drawn */
+    private boolean isLabelShown(String[] sections, String picked, int position, int step) {
+        int last = sections.length - 1;
+        // The last label marks the end of the range, so stepped labels too close to it are left out.
+        if (position != last && (position % step != 0 || last - position < step)) {
+            return false;
+        }
+        int from = Math.max(0, position - step + 1);
+        int to = Math.min(last, position + step - 1);
+        for (int i = from; i <= to; i++) {
+            if (isPicked(sections[i], picked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPicked(String label, String picked) {
+        // Labels match case-insensitively because both sides are upper-cased with Locale.US.
+        return picked != null && label.toUpperCase(Locale.US).equals(picked.toUpperCase(Locale.US));
+    }
 }
